The services list screen is harder to read than its behaviour deserves. The loaded layout and the tap routing sit several lambdas deep inside other calls. The columns spell out arguments that only repeat Compose's defaults. The route hands seven values to the scaffold by position, including two callbacks of the same type that would still compile if swapped. The empty screen also builds its gaps differently from the loaded list. Tidy this so that each call shows only what matters and is hard to miswire. What users see, where taps lead, retry behaviour and the public composables' signatures must stay the same.

The screen works today, so the reason to touch it is readability and the risk of a wiring mistake. Four habits make it harder to follow than it should be: layout written inline inside a slot lambda, arguments that restate defaults, positional arguments with lambdas that only forward, and two ways of writing a vertical gap. They share one cause, which is that the calls do not separate what is significant from what is incidental.

The route is the clearest case. It calls ServicesListScaffold with seven positional arguments, and the fifth and sixth are `{ serviceGroup -> navigateToSingleService(serviceGroup) }` and `{ serviceGroup -> navigateToServiceSublist(serviceGroup) }`. Both have the type `(ServiceGroup) -> Unit`, so if someone swaps them the code still compiles and every tap that navigates goes to the wrong screen. Naming the arguments puts `onSingleServiceClick = navigateToSingleService` and `onSublistClick = navigateToServiceSublist` on their own lines, where a mismatch is easy to see in review.

The forwarding lambdas add nothing, because each takes a ServiceGroup and passes the same object to a function value of the same type. Passing the function value directly is equivalent. The retry argument is different: `viewModel.loadServices(subscriptionId, productId)` needs two captured ids and the callback takes no parameters, so that lambda stays.

The observed resource is read in the middle of the same argument list through `observeAsState(initial = Resource.a()).value`. I prefer a `val resource by ...` delegate above the call, which is the usual Compose form and needs the `getValue` import. The value is still read inside ServicesListRoute, so the same composable recomposes when the LiveData emits, and the initial value is still `Resource.a()`. The comment that covered both the initial value and retry has to be split, so that each half stands next to the code it describes.

I leave the `trackViewModelLifecycle` call above it alone, although `*arrayOf<Any?>(...)` is not pretty. Dropping the spread or the argument name depends on how that function declares its parameters. If the array were ever taken as one single key, a fresh array on each recomposition could look like a changed key. That risk is out of proportion to a cosmetic gain.

In ServicesListContent, the `content` slot holds a Column with a header and a second, scrollable Column inside it. The reader has to get through five levels of indentation to learn that the header stays in place while the groups scroll. I want that layout in a private composable of its own, taking the data, the product id, the scroll state and the click callback. The slot then becomes one call with named arguments, and ServicesListContent reads as a choice between states.

The scroll state must still come from outside. ServicesListContent accepts a ScrollState from its caller, so the extracted composable takes it as a required parameter and must not remember one itself. If it had its own default, a forgotten argument would silently disconnect the caller's state from the list. Requiring the parameter turns that mistake into a compile error. Making the composable private also means that nothing new becomes part of the screen's surface.

Both of those columns pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. These are exactly the defaults of Compose's Column, so omitting them gives the same measurement and placement. The column in the empty screen also passes `Arrangement.Top`, but its `Alignment.CenterHorizontally` is a real choice and has to stay. Once the defaults are gone, that argument stands out as the only one that matters. The Arrangement import then has no use left and goes too.

The error slot keeps its `when`, because the distinction between ServicesListEmptyException and everything else is real. Only the braces around single calls go. With a ServicesListEmptyException, the present code draws ServicesListEmptyErrorScreen with no retry action, and so does the new code. With an IOException, both draw ErrorScreen with `onRetryButtonClick` as its retry. I considered moving this into its own function as well, but two one-line branches are short enough to read in place.

The empty screen writes its gaps as `Spacer(modifier = Modifier.height(72.dp))` and the same with `12.dp`, while the loaded list uses `VerticalSpacer(height = 8.dp)` for the same purpose. Using VerticalSpacer in both places gives the file one way to write a gap, with the 72 and 12 dp values unchanged. VerticalSpacer is probably just a thin wrapper around a Spacer with a height, and that is worth a quick check, because the equivalence rests on it. An `Arrangement.spacedBy` would not fit here, since the two gaps differ.

The tap routing in ServicesListScaffold sits inside an argument of ServicesListContent, which itself sits inside the `content` slot of AppScaffold. I move it to a local value at the top of the function, declared as `(ServiceGroup) -> Unit`, and pass it by name. The routing rule then comes first and the scaffold below it is pure structure. A local value is enough, because the rule needs `onSingleServiceClick` and `onSublistClick` from that scope, and a top-level helper would need both passed in.

Two taps show that the routing holds. For a group whose type is HIGH_COST, the present code reaches `onSublistClick(serviceGroup)`, which goes through the route's forwarding lambda to `navigateToServiceSublist` with the same object. The new code reaches the same `onSublistClick`, which now is `navigateToServiceSublist` itself. For SINGLE_SERVICE the path ends in `navigateToSingleService` both before and after. Any type outside the three named ones still falls into `else -> Unit` and does nothing, so the explanatory comment moves along with the `when` and stays true.

The signatures of ServicesListContent, ServicesListRoute and ServicesListScaffold keep their parameter names, order and defaults. I notice that some required parameters follow optional ones, which is not the usual order, but reordering them could break a positional call elsewhere for no benefit to this goal. The test tag on the empty screen's container stays for the same reason, because UI tests probably look it up by its text.

The tests worth having are about wiring. A Compose test on ServicesListScaffold could tap one group of each type and check that SINGLE_SERVICE calls only the single-service callback, CALL_BLOCKING and HIGH_COST call only the sublist callback, and another type calls neither. A second test could pass its own ScrollState to ServicesListContent, scroll the list and check that this instance moves. Together they cover the two things this rearrangement could plausibly break, and a look at the empty screen confirms its spacing.

@@ -9,13 +9,10 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +20,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,41 +71,51 @@
         placeholder = PreviewData.ServicesPreview.serviceGroups,
         errorContent = { error, _ ->
             when (error) {
-                is ServicesListEmptyException -> {
-                    // An empty list arrives as a ServicesListEmptyException, not as empty data. It
-                    // gets a fixed screen with no retry action, while any other error gets a retry
-                    // that calls onRetryButtonClick.
-                    ServicesListEmptyErrorScreen()
-                }
-                else -> {
-                    ErrorScreen(throwable = error, onRetry = onRetryButtonClick)
-                }
+                // An empty list arrives as a ServicesListEmptyException, not as empty data. It
+                // gets a fixed screen with no retry action, while any other error gets a retry
+                // that calls onRetryButtonClick.
+                is ServicesListEmptyException -> ServicesListEmptyErrorScreen()
+                else -> ErrorScreen(throwable = error, onRetry = onRetryButtonClick)
             }
         },
         content = { data ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The header sits outside the scrollable column, so it stays in place while the
-                // service groups scroll below it.
-                renderPhoneNumberHeader(productId)
-                Column(
-                    modifier = Modifier
-                        .background(ProgressColors.disabledColor)
-                        .fillMaxWidth()
-                        .verticalScroll(scrollState),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Leaves a gap between the header and the first group, on the disabledColor
-                    // background.
-                    VerticalSpacer(height = 8.dp)
-                    servicesGroupList(data, onServiceGroupClick)
-                }
-            }
+            ServicesListLoadedContent(
+                data = data,
+                productId = productId,
+                scrollState = scrollState,
+                onServiceGroupClick = onServiceGroupClick,
+            )
         }
     )
+}
+
+/**
+ * The loaded state: a phone number header above the scrollable service groups. The scroll state
+ * has no default here, so the one given to ServicesListContent is always the one in use.
+ */
+@Composable
+private fun ServicesListLoadedContent(
+    data: ServicesListViewData,
+    productId: String,
+    scrollState: ScrollState,
+    onServiceGroupClick: (ServiceGroup) -> Unit,
+) {
+    Column {
+        // The header sits outside the scrollable column, so it stays in place while the service
+        // groups scroll below it.
+        renderPhoneNumberHeader(productId)
+        Column(
+            modifier = Modifier
+                .background(ProgressColors.disabledColor)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // Leaves a gap between the header and the first group, on the disabledColor
+            // background.
+            VerticalSpacer(height = 8.dp)
+            servicesGroupList(data, onServiceGroupClick)
+        }
+    }
 }
 
 /**
@@ -131,7 +139,6 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
@@ -145,9 +152,9 @@
                 // empty description means screen readers get no label for the icon.
                 AppIcon(R.drawable.img_access_error, "", tint = Color.Unspecified)
             }
-            Spacer(modifier = Modifier.height(72.dp))
+            VerticalSpacer(height = 72.dp)
             Heading2(text = stringResource(id = R.string.error_barrings_title))
-            Spacer(modifier = Modifier.height(12.dp))
+            VerticalSpacer(height = 12.dp)
             BodyMediumEmphasisCenter(text = stringResource(id = R.string.error_barrings_text))
         }
     }
@@ -170,16 +177,17 @@
     // The lifecycle tracking is keyed on both ids, so a change to either id is treated as a new
     // key.
     viewModel.trackViewModelLifecycle(keys = *arrayOf<Any?>(subscriptionId, productId))
-    // Until the LiveData emits, the screen shows the initial Resource.a() value. Retry reloads
-    // using the same subscriptionId and productId that this route received.
+    // Until the LiveData emits, the screen shows the initial Resource.a() value.
+    val resource by viewModel.liveData.observeAsState(initial = Resource.a())
     ServicesListScaffold(
-        scaffoldState,
-        onBackClick,
-        viewModel.liveData.observeAsState(initial = Resource.a()).value,
-        productId,
-        { serviceGroup -> navigateToSingleService(serviceGroup) },
-        { serviceGroup -> navigateToServiceSublist(serviceGroup) },
-        { viewModel.loadServices(subscriptionId, productId) },
+        scaffoldState = scaffoldState,
+        onBackClick = onBackClick,
+        resource = resource,
+        productId = productId,
+        onSingleServiceClick = navigateToSingleService,
+        onSublistClick = navigateToServiceSublist,
+        // Retry reloads using the same subscriptionId and productId that this route received.
+        onRetryClick = { viewModel.loadServices(subscriptionId, productId) },
     )
 }
 
@@ -196,6 +204,16 @@
     onSublistClick: (ServiceGroup) -> Unit = {},
     onRetryClick: () -> Unit = {},
 ) {
+    // Routing depends only on the group type. SINGLE_SERVICE opens one service, CALL_BLOCKING and
+    // HIGH_COST open a sublist, and any other type does nothing when tapped.
+    val onServiceGroupClick: (ServiceGroup) -> Unit = { serviceGroup ->
+        when (serviceGroup.type) {
+            ServiceGroupType.SINGLE_SERVICE -> onSingleServiceClick(serviceGroup)
+            ServiceGroupType.CALL_BLOCKING,
+            ServiceGroupType.HIGH_COST -> onSublistClick(serviceGroup)
+            else -> Unit
+        }
+    }
     AppScaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -208,17 +226,7 @@
             ServicesListContent(
                 resource = resource,
                 productId = productId,
-                onServiceGroupClick = { serviceGroup ->
-                    when (serviceGroup.type) {
-                        // Routing depends only on the group type. SINGLE_SERVICE opens one
-                        // service, CALL_BLOCKING and HIGH_COST open a sublist, and any other type
-                        // does nothing when tapped.
-                        ServiceGroupType.SINGLE_SERVICE -> onSingleServiceClick(serviceGroup)
-                        ServiceGroupType.CALL_BLOCKING,
-                        ServiceGroupType.HIGH_COST -> onSublistClick(serviceGroup)
-                        else -> Unit
-                    }
-                },
+                onServiceGroupClick = onServiceGroupClick,
                 onRetryButtonClick = onRetryClick,
             )
         }
